The settings-screen tests only prove that one set of edits reaches App, and the tap helper has a quiet gap. If the helper is given a key that has no row, it clicks nothing and the test carries on against the defaults, so a typo or a dropped item could still pass. The tests also never check three things: that a second tap undoes the first, that App's five-second reload skip keeps earlier values, and that ordinary rows show no ad. Each of these should be pinned down so that a regression on the screen fails a test.

Right now clickItem walks the fragment's ListView. It compares each row by identity with the preference found under the key, and calls performItemClick on any row that matches. If nothing matches, the loop just ends. findPreference returns null for an unknown key, and no row item equals null, so clickItem("prfSnad") does nothing and says nothing. In changesAreStoredWhereAppReadsThem that would leave prfSand at its default of true, and the assertFalse on App.prfSand would catch it. But any test that expects the default after a click would pass without touching the screen at all. The helper should fail loudly when it finds no row.

I will track whether a row was matched and assert on that after the loop, with a message naming the key. An assert inside the helper is better than making it return a boolean, because every call site would have to remember to check a boolean. The tests already import org.junit.Assert statically, so assertTrue with a message is in the file's own style. A test expecting AssertionError for a key that does not exist pins this down. With the current lines, clickItem("prfNoSuchKey") returns normally. With the new lines it throws AssertionError with "no row for prfNoSuchKey".

The next gap is toggling. The existing test clicks each checkbox once and checks the flipped value, so a click that always sets a box instead of toggling it would pass. Clicking prfSand twice and prfWaterShader twice should bring back the defaults that showsEverySettingWithItsDefault asserts: sand checked, shader unchecked. I will check the CheckBoxPreference itself and also what App reads after lastPrefsLoad is zeroed. That shows the second write is stored and not just the first.

Third is the five-second skip, which the existing comment describes: zeroing App.lastPrefsLoad lifts the skip. That implies getCommonOptions probably records the load time and then ignores calls made shortly after. Nothing tests that side of it. I will load once with lastPrefsLoad at zero, which should give prfSand true. Then I will click prfSand and call getCommonOptions again at once. That call falls inside the window, so App.prfSand should still be true. After zeroing lastPrefsLoad again, the third load should give false. This rests on getCommonOptions updating lastPrefsLoad on a real load, which still has to be checked against App. If it does not, the middle assertion will say so plainly instead of hiding the problem.

Fourth is the ad. sendMailShowsAnAd proves that the send-mail row shows the ad once. It does not prove the ad is tied to that row, so a fragment that showed it on every click would also pass. A test that taps prfSand and prfDoubleTap and expects a shown count of 0 on fragment.sAd closes that gap. The existing test reads sAd only after a click, so sAd is probably created along with the fragment and not on the first send-mail tap. If it were created lazily, this new test would fail on a null reference and the point would be clear. I will not assert a count of two for two send-mail taps. The existing comment says "once", and I cannot tell from these lines whether repeat taps are meant to be throttled.

Take prfSand as an example. Under the present lines, clicking it twice and reading App gives true, and nothing checks this. Under the new lines, the checkbox being checked and App.prfSand being true are both asserted. A broken toggle that only sets the value to false would fail the new test, while the old test's check on prfSand would still pass.

The setUp already nulls App.sharedPref and zeroes lastPrefsLoad before each test, so the new tests start from the same state as the old ones. The reload-skip test still zeroes lastPrefsLoad itself before its first load. It should not depend on whether building the activity triggered a load.

The header comment lists what the class checks, so I will extend it to mention the toggle, the reload skip, ad-free rows and the helper's failure on a missing row. The existing tests and their assertions stay exactly as they are. The only behaviour change to existing code is that clickItem now fails on a key without a row, and every current call site passes a key with a real row.

@@ -1,7 +1,9 @@
 /*
  * Checks the Prefs settings screen through its PrefsFragment. The fragment shows eight items with
  * the same defaults App reads, changes made there land where App's getCommonOptions loads them,
- * and the send-mail item shows an ad. clickItem taps a preference's row the way a user would.
+ * and the send-mail item shows an ad while other items do not. A second tap undoes the first, and
+ * App keeps earlier values when asked again within its five-second skip. clickItem taps a
+ * preference's row the way a user would, and fails when the key has no row on the screen.
  */
 package com.elvolor.tropicfishesaquarium;
 
@@ -35,11 +37,22 @@
 
     private void clickItem(String key) {
         ListView list = fragment.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The row is found by identity with the preference object, and its position serves as
             // both position and id for the click.
-            if (fragment.findPreference(key) == list.getItemAtPosition(i)) list.performItemClick(null, i, i);
+            if (fragment.findPreference(key) == list.getItemAtPosition(i)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A key with no row would otherwise pass silently and leave the test checking defaults.
+        assertTrue("no row for " + key, found);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAnUnknownKeyFails() {
+        clickItem("prfNoSuchKey");
     }
 
     @Test
@@ -71,9 +84,45 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheDefaults() {
+        clickItem("prfSand");
+        clickItem("prfSand");
+        clickItem("prfWaterShader");
+        clickItem("prfWaterShader");
+        assertTrue(((CheckBoxPreference) fragment.findPreference("prfSand")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("prfWaterShader")).isChecked());
+        App.lastPrefsLoad = 0;
+        App.getCommonOptions(activity);
+        assertTrue(App.prfSand);
+        assertFalse(App.prfWaterShader);
+    }
+
+    @Test
+    public void reloadWithinFiveSecondsKeepsEarlierValues() {
+        App.lastPrefsLoad = 0;
+        App.getCommonOptions(activity);
+        assertTrue(App.prfSand);
+        clickItem("prfSand");
+        // This read follows the first at once, inside the skip window, so the change is not seen.
+        App.getCommonOptions(activity);
+        assertTrue(App.prfSand);
+        App.lastPrefsLoad = 0;
+        App.getCommonOptions(activity);
+        assertFalse(App.prfSand);
+    }
+
+    @Test
     public void sendMailShowsAnAd() {
         // Clicking the send-mail row shows the fragment's ad once.
         clickItem("prfSendMail");
         assertEquals(1, fragment.sAd.getShownCount());
     }
+
+    @Test
+    public void otherItemsShowNoAd() {
+        // Ordinary settings rows change values only; the ad belongs to the send-mail row.
+        clickItem("prfSand");
+        clickItem("prfDoubleTap");
+        assertEquals(0, fragment.sAd.getShownCount());
+    }
 }
